Category queries only accept the category ids as one ready-made comma-separated string, which the request then wraps in brackets. Callers holding ids as separate values must join them by hand, and mistakes leak straight into the request: a null argument is sent as the text "[null]", and stray blanks or empty pieces pass through unchanged. A category query should also be buildable directly from a collection of ids, giving the same bracketed form the server receives today. The existing string-based form must keep working exactly as it does now.

Today childRequest takes its last argument as a String and stores "[" + cat_ids + "]". Whatever the caller hands in becomes the body of the list. "3,8" becomes "[3,8]", but null becomes "[null]", and a sloppily joined value such as "3,,8" or "3, 8" is passed along unchanged. toMap then adds cat_ids whenever the field is non-null, so every one of these strings reaches the server.

The requests are built in the education presenter, which calls childRequest with a variable it has already prepared. Any caller that holds ids as separate values has to repeat the joining logic before it can call this class. That is the gap. The class already owns the knowledge of how a category list is spelled on the wire, the brackets in particular, so joining the ids belongs here too.

I want a second childRequest that takes a Collection<?> of ids in the last position instead of a String. It joins the ids into the same comma-separated text and passes that to the existing String version, so all field assignments and the bracket wrapping stay in one place. I accept Collection<?> rather than List<Integer> because ids may arrive as Integer, Long or String depending on where they come from, and String.valueOf covers all of them. I do not change the String version or its handling of null. Its result is what the server receives today, and existing calls must keep producing "[null]" and "[3,8]" exactly as before.

I also considered changing the String overload to split and clean its input. That would silently alter requests that work today, for example by normalising spacing the server might depend on. A separate entry point keeps the old behaviour intact and gives new callers a cleaner path.

The joining lives in a private static helper, joinCatIds. It returns "" for a null collection, skips null elements, trims each element's text and skips entries that are empty after trimming. Non-empty entries are separated by "," with no spaces, matching the "3,8" shape the existing documentation shows.

Some examples under the new overload. A collection of the Integers 3 and 8 gives cat_ids "[3,8]". A list holding "3", null and " 8 " also gives "[3,8]". An empty or null collection gives "[]", not "[null]", and because that value is non-null, toMap still puts a cat_ids key holding "[]". I am keeping that rather than dropping the key, so the overload behaves like passing "" to the String version. Whether the server treats "[]" as "no filter" still has to be checked. Under the present code, the same data joined naively from a list containing a null would have been sent as "[3,null,8]" or, for a null argument, "[null]".

One compile-time edge case exists. Once the two overloads exist, a literal null in the last position becomes ambiguous. Calls that pass a typed String variable, which is how the presenter calls it, still resolve to the String version, so existing code compiles and behaves the same. listType is left untouched by the new overload, just as by the old one. The reuse caveat in the file header applies to it too, so I reword that header to cover all fill methods and to mention that the category list may come as a string or as a collection. The java.util.Collection import is needed.

A test should pin down several things. Integer ids 3 and 8 yield cat_ids "[3,8]" in toMap. Nulls and blank entries are skipped, and surrounding whitespace is trimmed. An empty collection yields "[]". The returned object is the same instance, so chaining into toMap and toAudioMap works. The String overload still yields "[null]" for null and "[3,8]" for "3,8", and listType set earlier by hotRuest survives a call to the collection overload.

@@ -1,14 +1,16 @@
 /*
- * Builds the parameters of a content-list request. One of the two fill methods sets the shared
- * credential and paging fields plus either a category list or a list type. toMap or toAudioMap
- * then turns the object into a fresh key-value map. Both fill methods write into this same
- * instance and return it, so values from an earlier call stay set when the object is reused.
+ * Builds the parameters of a content-list request. One of the fill methods sets the shared
+ * credential and paging fields plus either a category list or a list type; the category list
+ * may be passed as one comma-separated string or as a collection of separate ids. toMap or
+ * toAudioMap then turns the object into a fresh key-value map. All fill methods write into this
+ * same instance and return it, so values from an earlier call stay set when the object is reused.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +60,25 @@
         this.cat_ids = "[" + cat_ids +"]";
 
         return this;
+    }
+
+    /**
+     * Fills the fields for a category query from separate ids. The ids are joined with commas
+     * and wrapped in brackets, so the ids 3 and 8 become "[3,8]". Null or blank entries are
+     * skipped and each id is trimmed; a null or empty collection becomes "[]". listType is left
+     * untouched.
+     */
+    public ChildContentRequest childRequest(String appId,
+                                       String device_id,
+                                       String app_uid,
+                                       String timestamp,
+                                       String nonce,
+                                       String signature,
+                                       int offset,
+                                       int limit,
+                                       Collection<?> catIds){
+        return childRequest(appId, device_id, app_uid, timestamp, nonce, signature,
+                offset, limit, joinCatIds(catIds));
     }
 
     /**
@@ -123,4 +144,25 @@
         map.put("chapter", chapter);
         return map;
     }
+
+    private static String joinCatIds(Collection<?> catIds){
+        StringBuilder builder = new StringBuilder();
+        if (catIds == null){
+            return builder.toString();
+        }
+        for (Object id : catIds){
+            if (id == null){
+                continue;
+            }
+            String text = String.valueOf(id).trim();
+            if (text.isEmpty()){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
